When a shopper changes several products in quick succession, the changes go out as one cart update, but only the last product touched gets its cart amount refreshed and its add or remove analytics sent. The others are silently dropped, so our figures undercount and their displayed amounts can be stale.

Every product with an unreported change should be handled when the next cart arrives, including changes left over after a failed update. Repeated changes to one product still count as its latest only. A change submitted without analytics details should silence just its own product. Error reporting stays as it is.

The class exists to turn a burst of quantity changes into one cart update, and its requested lines are already kept per product: updateCart does cartItems.put(productId, item). The analytics side does not match that. updateCart assigns the incoming change to the single pendingChange field, so whatever was waiting there for another product is overwritten before any cart has come back.

handleCartInfo then works from that one field. It looks for the cart line of pendingChange.product, sets that product's cart amount, queues either an AddToCartEvent or a RemoveCartEvent, tracks "AddCart" or "RemoveCart", and sets the field to null. There is one lookup and one report per cart, however many products the cart update covered.

Take product 11 going from 0 to 1, and product 12 going from 0 to 1 shortly after, inside the same burst. The cart comes back with both lines at amount 1. Under the present code pendingChange holds only the change for 12, so product 12 gets setCartAmount(1) and one AddToCartEvent, while product 11 gets neither. With the new code both changes are waiting, so 11 is set to 1 and reported, then 12 is set to 1 and reported, and "AddCart" is tracked twice.

The natural shape is therefore a map of owed changes keyed by product id, mirroring cartItems. I call it pendingChanges and make it public, since the class comment says all state lives in public fields. A plain list would also keep every change, but it would report a product twice when its quantity is tapped twice in one burst. Today the second tap replaces the first, and I want that to hold per product, because the last change is the one matching the line that is actually requested.

I use a LinkedHashMap so that events leave in a predictable order. Putting a new value under an existing key keeps the old position in such a map, so updateCart removes the product's entry first and then puts the new one. If the user touches 11, then 12, then 11 again, the reports come out as 12, then 11, which follows the order of the latest changes.

The same removal settles what a null change means. The updateCart parameter can be null, because addToCart declares its own as nullable and passes it on. At present a null wipes whatever was owed, whichever product it belonged to. If product 11 is added with a change and product 12 is then updated with null, nothing is reported at all. In the new version the null drops only an entry for 12, so the addition of 11 is still reported when the cart arrives. This is a difference a caller can notice, and it is the intended one.

I keep pendingChange rather than replacing it. CartUpdateErrorCallback reads repository.pendingChange for its last change, and the comment on reportError says its error event is built from the same field. Both want a single most recent change, so the field goes on being assigned in updateCart and nulled in handleCartInfo exactly as an error path expects. Its comment has to change, though, because it no longer stands for everything that is owed.

A failure needs some thought, because reportError does not clear what is waiting. Today a failed change for 11 is forgotten as soon as 12 is changed. With the map it stays owed and is reported with the next cart that arrives. That fits the request side, where the success callback is what clears cartItems, so the failed line probably travels again with the next update. I note this in the comment on reportError so nobody takes the leftover entries for a leak. I should still check that the error callback does not reset pendingChange itself, since such a reset would not reach the map.

In handleCartInfo I copy the owed changes into a list and empty the map and the field before reporting anything. Setting a cart amount or queuing an event might reach code that calls updateCart again, and walking the live map would then fail with a ConcurrentModificationException. Clearing at the end, as now, would also throw away a change recorded during the loop. Emptying first avoids both, and it still stops a repeat: the success callback calls handleCartInfo and then loadCart, and the second cart finds nothing owed.

The lookup moves into a small private helper that returns the amount for one change. It keeps the present rules: match by product id, stop at the first matching line, and give 0 when the item list is null or the product is absent, as after removing its last unit. Events keep their present arguments, including the empty strings and the quantity of the change. The badge post above the loop is untouched.

One limit remains. A refresh that arrives while changes are still waiting to be sent consumes them, using amounts from a cart that does not include them yet. That already happens for the single pending change, and it now applies to each waiting one. Separating refreshes from update responses would need another way into handleCartInfo, and the callbacks rely on the current one, so I leave that alone.

A test should feed handleCartInfo directly after calls to updateCart. The main case is two products changed before one cart, expecting both amounts set and two events in order. Beside it I would pin one product changed twice giving a single report with the later quantity, a null change for one product leaving another's report intact, an add and a remove in the same burst producing one event of each kind, a product missing from the cart getting 0, and a second call with the same cart reporting nothing.

@@ -3,8 +3,8 @@
  * pipeline, so a burst of quantity changes becomes one cart update. updateCart records the change
  * as pendingChange and emits a request. CartRequestMapper maps it on a computation thread, and
  * CartUpdateConsumer receives the result on the main thread. Errors go to reportError. loadCart
- * fetches the cart separately. handleCartInfo posts the badge count and, while a pendingChange
- * exists, sets the product's cart amount and fires add or remove analytics before clearing it. All
+ * fetches the cart separately. handleCartInfo posts the badge count, then takes every change held
+ * in pendingChanges, sets that product's cart amount and fires its add or remove analytics. All
  * state lives in public fields of one lazily created instance.
  */
 package app.analytics;
@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -56,11 +57,18 @@
     public Boolean isIncrease;
 
     /**
-     * The change whose analytics are still owed. handleCartInfo reports and clears it, and
-     * reportError passes it, possibly null, to the error event.
+     * The most recent change, kept for error reporting. handleCartInfo clears it, and reportError
+     * passes it, possibly null, to the error event.
      */
     @Nullable
     public ProductRequest pendingChange;
+
+    /**
+     * Changes whose analytics are still owed, by product id and in the order they were last
+     * changed. A newer change to the same product replaces the earlier one. handleCartInfo reports
+     * and clears them all.
+     */
+    public Map<Long, ProductRequest> pendingChanges = new LinkedHashMap<>();
 
     public CartManager analyticsDispatcher;
 
@@ -85,7 +93,8 @@
     }
 
     /**
-     * Logs the failure, then queues a CartErrorEvent built from the current pendingChange.
+     * Logs the failure, then queues a CartErrorEvent built from the current pendingChange. Nothing
+     * is cleared here, so owed changes are reported with the next cart that arrives.
      */
     public final void reportError(Throwable e) {
         Timber.e(e);
@@ -113,36 +122,38 @@
         int cartItemCount = itemInfos == null ? 0 : itemInfos.size();
         AppUtils.getBus().post("TAG_CART_BADGE_NUMBER_UPDATED", new CartBadgeEvent(cartItemCount, cartInfo.getLine().getId()));
 
-        CartItemInfo cartItem = null;
-
-        // Looks for the cart line of the pending product by product id and stops at the first
-        // match.
-        if (pendingChange != null && itemInfos != null) {
+        // Taken out before reporting, so a later cart refresh does not report the same changes
+        // again and a change recorded during the loop stays owed.
+        List<ProductRequest> owedChanges = new ArrayList<>(pendingChanges.values());
+        pendingChanges.clear();
+        pendingChange = null;
+
+        for (ProductRequest change : owedChanges) {
+            change.product.setCartAmount(findCartAmount(itemInfos, change));
+
+            if (change.isIncrease) {
+                analyticsDispatcher.subscribe(Completable.fromAction(new AddToCartEvent(analyticsDispatcher, change.product, cartInfo, "", "", change.quantity)));
+                MivetraTracker.INSTANCE.trackEvent("AddCart");
+            } else {
+                analyticsDispatcher.subscribe(Completable.fromAction(new RemoveCartEvent(analyticsDispatcher, change.product, cartInfo, "", "", change.quantity)));
+                MivetraTracker.INSTANCE.trackEvent("RemoveCart");
+            }
+        }
+    }
+
+    /**
+     * Looks for the cart line of the changed product by product id and stops at the first match. A
+     * product missing from the returned cart gets amount 0, as after removing its last unit.
+     */
+    private static int findCartAmount(@Nullable List<CartItemInfo> itemInfos, ProductRequest change) {
+        if (itemInfos != null) {
             for (CartItemInfo itemInfo : itemInfos) {
-                if (itemInfo.getItem().getProductId().equals(pendingChange.product.getId())) {
-                    cartItem = itemInfo;
-                    break;
+                if (itemInfo.getItem().getProductId().equals(change.product.getId())) {
+                    return itemInfo.getItem().getAmount().intValue();
                 }
             }
         }
-
-        if (pendingChange != null) {
-            // A product missing from the returned cart gets amount 0, as after removing its last
-            // unit.
-            pendingChange.product.setCartAmount(cartItem != null ? cartItem.getItem().getAmount().intValue() : 0);
-
-            if (pendingChange.isIncrease) {
-                analyticsDispatcher.subscribe(Completable.fromAction(new AddToCartEvent(analyticsDispatcher, pendingChange.product, cartInfo, "", "", pendingChange.quantity)));
-                MivetraTracker.INSTANCE.trackEvent("AddCart");
-            } else {
-                analyticsDispatcher.subscribe(Completable.fromAction(new RemoveCartEvent(analyticsDispatcher, pendingChange.product, cartInfo, "", "", pendingChange.quantity)));
-                MivetraTracker.INSTANCE.trackEvent("RemoveCart");
-            }
-
-
-            // Cleared so a later cart refresh does not report the same change again.
-            pendingChange = null;
-        }
+        return 0;
     }
 
     public static CartSyncManager getInstance() {
@@ -162,6 +173,12 @@
         item.setUnit(productUnit);
         item.setAmount(amount);
         this.pendingChange = pendingChange;
+        // Removed first so a repeated change moves to the end of the order. A null change leaves
+        // nothing owed for this product and does not touch the others.
+        pendingChanges.remove(productId);
+        if (pendingChange != null) {
+            pendingChanges.put(productId, pendingChange);
+        }
         // Compares new and previous amounts, e.g. 3 against 2 gives true.
         isIncrease = amount > productAmount;
         cartItems.put(productId, item);
